Every EMM request uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and nothing can change them. On slow or unstable mobile networks, logins, reports and widget package downloads can fail even though the server would answer a little later. The plugin needs a way to set longer, or shorter, connect and read timeouts for the requests that follow. Callers that set nothing keep today's behaviour.

Right now the single `request` method calls `conn.setConnectTimeout(TIMEOUT)` and `conn.setReadTimeout(TIMEOUT)`. `TIMEOUT` is a private constant of `10 * 1000`. The public send methods only choose the method, the content type and the body, so no caller can influence how long a request waits. The agent code already configures this class through static setters before requests run, namely `setCertificate` and `setAppCanCertificate`. A timeout option fits that same pattern.

I store the two timeouts in static volatile fields, `sConnectTimeout` and `sReadTimeout`, both initialised to `TIMEOUT`. A public `setTimeout(connectTimeoutMs, readTimeoutMs)` sets them, and `request` reads them where it now passes the constant. I considered adding a timeout parameter to every send method. That would spread through all the overloads and through every caller in the EMM and analytics threads, although the wait is really a property of the network the app runs on and not of a single call. It also mirrors how the certificate keys are already held in static volatile fields. The connect timeout and the read timeout stay separate settings. Connecting on a bad network and waiting between chunks of a large download are different problems.

For edge cases I look at what `HttpURLConnection` accepts. It treats 0 as an infinite wait and throws `IllegalArgumentException` for negative values. An infinite wait would leave an EMM thread hanging until someone calls `close`, and a negative value would turn every later request into the -1 failure. So I let any value of 0 or less restore `TIMEOUT` for that one timeout. The timeouts are applied before the connection connects, so a call to `setTimeout` while a request is running does not affect that request; it takes effect from the next one. The comment on `TIMEOUT` says the timeout applies separately to connecting and to each read and mentions 10 s. That comment has to describe it as the default, with the read timeout now configurable. Nothing else changes: status handling, results, file cleanup and `sConn` publishing stay as they are.

Take two examples. Today any request opens with 10000 ms for connecting and 10000 ms per read, whatever happens. After `setTimeout(30000, 0)`, the next `getNetworkFile` connects with 30000 ms and reads with 10000 ms, because 0 falls back to the default. After `setTimeout(-5, 60000)` it connects with 10000 ms and reads with 60000 ms, instead of throwing inside `request`. Without any call, both remain 10000, so existing callers see no difference.

A test should check several things. Without `setTimeout` the connection gets 10000 for both timeouts. Positive values reach `setConnectTimeout` and `setReadTimeout` unchanged. Zero and negative values each fall back to 10000 on their own side only. A request against a server that stalls longer than the default but shorter than a configured read timeout succeeds with status 200.

@@ -38,8 +38,8 @@
 public class EMMHttpURLConnection {
 
     /**
-     * The timeout applies separately to connecting and to each read, so a slow server can take
-     * longer than 10 s in all.
+     * Default timeout in milliseconds for connecting and for reading. The read timeout applies
+     * separately to each read, so a slow server can take longer than it in all.
      */
     private static final int TIMEOUT = 10 * 1000;
     private static final String FORM = "application/x-www-form-urlencoded";
@@ -50,6 +50,19 @@
     private static volatile KeyManager[] sAppKeys;
     /** Client certificate of the CA login (setAppCanCertificate). */
     private static volatile KeyManager[] sCaKeys;
+    /** Connect and read timeouts in milliseconds of the requests started next (setTimeout). */
+    private static volatile int sConnectTimeout = TIMEOUT;
+    private static volatile int sReadTimeout = TIMEOUT;
+
+    /**
+     * Sets the timeouts in milliseconds of requests started afterwards, for instance longer ones on
+     * slow mobile networks. A value of 0 or less restores the default for that timeout, so a request
+     * never waits forever. A request already in progress keeps the timeouts it started with.
+     */
+    public static void setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        sConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : TIMEOUT;
+        sReadTimeout = readTimeoutMs > 0 ? readTimeoutMs : TIMEOUT;
+    }
 
     public static void setCertificate(boolean isCertificate, String certPath, String certPwd) {
         // Passing false clears the app keys. A certificate file that fails to load also leaves
@@ -162,8 +175,10 @@
                 // trust checking on, initTls leaves the connection unchanged.
                 Http.initTls((HttpsURLConnection) conn, isCaAuth ? sCaKeys : sAppKeys);
             }
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            // The timeouts configured by setTimeout (the default unless changed) apply before the
+            // connection connects, so a later setTimeout only affects the following requests.
+            conn.setConnectTimeout(sConnectTimeout);
+            conn.setReadTimeout(sReadTimeout);
             conn.setRequestMethod(method);
             if (contentType != null) {
                 conn.setRequestProperty("Content-Type", contentType);
